On the order confirmation screen, the only way to change how many books to order is the plus and minus buttons, one step per tap. Ordering a larger number, such as a class set of thirty books, means tapping many times. Tapping the number itself does nothing.

Tapping the count should let the user type the quantity directly. The final price should update exactly as it does for plus and minus. Entries of zero or blank must be refused with the existing "can't be zero" message. Orders that are already in effect must stay locked, as they are for the buttons.

The quantity on this screen lives in three places that have to agree. The text of `mb_select_num` is what the user sees. The book count is stored on `mOrderModel`. `mb_assess_priceFinal` holds unit price times count plus postage. The minus and plus branches in `onClick` each parse the shown number, adjust it by one, and write it back to the model and the view. Each then repeats the same long price expression: the unit price from `commodity_price` times the count, plus the postage from `mb_assess_priceAll`, formatted with `decimalFormat`. Both branches start with `TypeClick()`, so an order that has already taken effect can't be changed.

The gap is that stepping by one is the only input. The count view appears to be registered with the activity's click listener already. But the `switch` in `onClick` has no branch for `R.id.mb_select_num`, so a tap on the number falls through to `default` and nothing happens. For a product meant to be printed in batches, that is awkward. I want a tap on the number to open a small input where the quantity can be typed.

I'll use a plain `AlertDialog` with an `EditText` as its view. It is part of the platform, needs no new layout resource, and fits a one-field prompt. I considered making `mb_select_num` itself editable. That would mean turning a `TextView` from the layout into an input, and recomputing the price on every keystroke, including half-typed and empty states. A dialog with a confirm button gives me exactly one moment to validate and apply the value. The dialog's title and buttons use short Chinese strings, like the other user-facing texts in this class.

To keep the three values from drifting apart, I'll pull the shared step into a private `updateBookCount(int)`. It sets the model's book count, writes the number into `mb_select_num`, and recomputes `mb_assess_priceFinal` with the same expression as today. Minus and plus then call it with `num_del` and `num_add`, and the dialog calls it with the typed value. The minus branch currently sets the model before the view, and the plus branch sets the view before the model. Neither order matters, because nothing reads the other value in between. The computed price string is the same as before for any count.

Validation has a few cases. The input uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard only offers digits and negatives can't be typed. Empty text is treated as zero. Anything below one, including "0" or "000", is refused with the same "书的数量不能为0!" toast that the pay button already uses, and the count stays as it was. To keep `Integer.parseInt` away from overflow and absurd orders, I'll cap the field at three digits with an `InputFilter.LengthFilter`, held in a small constant. The largest value that can be typed is then 999. The plus button keeps its current behaviour and has no upper bound, since I'm not asked to change it.

The new branch in `onClick` goes through `TypeClick()` first, like minus and plus. An order that has already taken effect gets the "订单已经生效，无法修改" toast and no dialog. The dialog is pre-filled with the current count, and the cursor goes to the end so the user can edit or replace it quickly. If the current count somehow has more than three digits because of repeated plus taps, the length filter trims what is shown. `setSelection` uses the length of the filtered text, so it can't go out of range.

The price recomputation keeps one known weakness. It parses `commodity_price` and `mb_assess_priceAll` as floats, and that only works once the price requests have filled them. The minus and plus buttons already depend on this today. The dialog goes through the same helper, so it behaves the same way and adds no new failure mode. Guarding that parse is a separate concern, and I'll leave it alone here.

Here is an example. Say the count shows 2, the unit price shows 30.00 and the postage shows 10.00. Today, tapping the number does nothing, and reaching 5 takes three taps on plus. Each tap writes a new count and finally shows 160.00. With the dialog, the user taps the number, sees "2", types "5", and confirms. `updateBookCount(5)` sets the model's count to 5, shows "5", and sets the final price to 30.00 × 5 + 10.00, which is "160.00". If the user clears the field and confirms, the text is empty and is treated as 0. The zero toast appears, and the count and price stay at 2 and 70.00.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `InputType`. The listener inside the dialog is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Nothing that other screens use changes: the extras read from the intent, the public constants and the handler all stay as they are. The two screens that start this activity pass the same data and get the same behaviour, plus the extra tap target.

A test should pin down several things. A confirmed value updates the count view, the model's book count and the final price together, using the same formula as the buttons. Empty and zero input leave all three unchanged and show the zero toast. A fourth digit can't be entered. An already effective order does not open the dialog at all. It is also worth checking that minus still stops at 1 and plus still adds one, with the same final price strings as before the helper was introduced.

@@ -1,10 +1,14 @@
 package com.lanvetix.note.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,8 @@
 	Type collectionTypeA = new TypeToken<List<AddressModel>>() {}.getType();
 	Type collectionTypeB = new TypeToken<AddressModel>() {}.getType();
 	private static final int ADDRESS_RESULT = 100;
+	/** 手动输入数量时允许的最大位数 */
+	private static final int MAX_COUNT_LENGTH = 3;
 	OrderModel mOrderModel=new OrderModel();
 	DecimalFormat decimalFormat=new DecimalFormat("0.00");
 	
@@ -271,9 +277,7 @@
 				
 				num_del-=1;
 			}
-			mOrderModel.setBookCount(num_del);
-			mb_select_num.setText(String.valueOf(num_del));
-			mb_assess_priceFinal.setText(decimalFormat.format(Float.parseFloat(commodity_price.getText().toString())*num_del+Float.parseFloat(mb_assess_priceAll.getText().toString())));
+			updateBookCount(num_del);
 			break;
 		case R.id.mb_select_add:
 			if(TypeClick()){
@@ -282,9 +286,13 @@
 			num_add=Integer.parseInt(mb_select_num.getText().toString());
 			num_add++;
 			
-			mb_select_num.setText(String.valueOf(num_add));
-			mOrderModel.setBookCount(num_add);
-			mb_assess_priceFinal.setText(decimalFormat.format(Float.parseFloat(commodity_price.getText().toString())*num_add+Float.parseFloat(mb_assess_priceAll.getText().toString())));
+			updateBookCount(num_add);
+			break;
+		case R.id.mb_select_num:
+			if(TypeClick()){
+				break;
+			}
+			showBookCountDialog();
 			break;
 		case R.id.mb_select_consignee_rl:
 			Intent intent1=new Intent(this, AddressSelectActivity.class);
@@ -320,6 +328,41 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 更新书的数量并重新计算最终价格
+	 */
+	private void updateBookCount(int count){
+		mOrderModel.setBookCount(count);
+		mb_select_num.setText(String.valueOf(count));
+		mb_assess_priceFinal.setText(decimalFormat.format(Float.parseFloat(commodity_price.getText().toString())*count+Float.parseFloat(mb_assess_priceAll.getText().toString())));
+	}
+	/**
+	 * 弹出输入框直接修改书的数量
+	 */
+	private void showBookCountDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+		input.setText(mb_select_num.getText().toString());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("修改数量")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+					if(count < 1){
+						ToastUtils.show(getApplicationContext(), "书的数量不能为0!");
+						return;
+					}
+					updateBookCount(count);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
